The countdown in CountdownAlert can never run. The timer is built with zero length, its first callback would fail on a missing reference, and callers cannot hand over a dialog or listener, so onFinished is never reached. Let callers begin one with startCountdown(dialog, listener, seconds) and stop it with cancelCountdown(). The dialog should show the full count at once, reach zero only when time is up, and then the listener should be told once. Starting again replaces a running countdown, and neither a replaced nor a cancelled one may notify its listener. Existing calls must keep working.

The inner timer class is meant to drive everything here, but it cannot work as written. Its constructor passes zero for both the length and the interval, and its owner field is declared without ever receiving a value. The timer field in the outer class starts as null, with no method that fills it. Even if somebody created and started a CountdownTask, a length of zero would send it straight to onFinish, where owner.updateMessage(0) would throw a NullPointerException before the listener could be told.

The other half of the problem is the way in. notifyFinished reads the listener from a field and calls it when it is not null, yet callers have no means of supplying one, nor a dialog to write into. I know that MainView implements CountdownListener and passes its contexts through setContexts, so the receiving side is already prepared. What it lacks is a method that begins the countdown, and repairing the timer alone would leave the class as inert as it is today.

So I want two public methods on the singleton. startCountdown takes the dialog, the listener and a number of seconds, and cancelCountdown stops whatever is running. I considered separate setters for the dialog and the listener, but that would allow half-configured countdowns and leave stale values behind between runs. Taking all three together makes each run self-contained. The interface and its onFinished signature stay as they are, so MainView still compiles; it only gains something to call.

For the missing owner I could assign the field in the constructor, but CountdownTask is a non-static inner class and already carries a reference to its enclosing CountdownAlert. Dropping the field and calling updateMessage and notifyFinished directly removes the value that can be forgotten. The constructor then takes the seconds, multiplies them by a long constant of 1000, and uses the same constant as the interval. Because the constant is a long, a large int count does not overflow in that multiplication.

The conversion in onTick needs attention too, because it divides by 1000 and drops the remainder. A tick with 9990 milliseconds left gives 9, so a ten second countdown would appear to lose a second almost immediately. A tick with 400 milliseconds left gives 0 although the time is not up. Under the present lines neither number would even reach the dialog, since the null owner throws first, but the arithmetic would become visible as soon as the timer runs.

Rounding up settles that. With 999 added before the division, 9990 becomes 10989 and yields 10, while 400 becomes 1399 and yields 1. An exact 9000 still yields 9, since 9999 divided by 1000 is 9. Of the two callbacks, only onFinish then writes zero, which matches the order its comment already describes: the dialog reads 0 first, and the listener runs afterwards.

Restarting is the case most likely to go wrong in a singleton. startCountdown therefore cancels the previous run before it stores the new dialog and listener. I also want each callback to compare the timer field with itself and return when they differ. Cancelling from within a tick has not behaved the same on every platform version, as far as I recall, and the comparison means a leftover callback can neither write into the new dialog nor notify the wrong listener.

The order inside startCountdown matters in two spots. The full count is written before the timer exists, so the dialog has its text from the start, and a forgotten setContexts fails in the caller's own call instead of later in a callback. The timer field is assigned before start() is called, because the platform timer finishes synchronously when its length is zero or less. If the assignment came afterwards, the guard in onFinish would reject that run and the listener would never hear of it.

When a run ends, the references should go as well, since a dialog probably holds on to an activity and this object lives as long as the class does. notifyFinished already copies the listener into a local, so I can clear the timer, dialog and listener right after that copy and still make the call. Clearing before the call, not after it, is deliberate: a listener that starts another countdown from onFinished would otherwise have its fresh state wiped. The class comment also needs to describe the two entry points and the rounding.

A test should check that a ten second start writes 10 at once, that ticks at 9990 and 400 milliseconds write 10 and 1, and that finishing writes 0 before a single onFinished call. It should also cover a cancel that notifies nobody, a second start that silences the first listener, a start of zero seconds that still notifies, and a listener that restarts from inside onFinished. Calling startCountdown from MainView, and choosing the length there, remains a separate step.

@@ -2,10 +2,11 @@
  * Singleton that builds a battery-warning countdown message and notifies a CountdownListener when
  * the countdown ends. updateMessage looks up three string resources by name through
  * resourceContext and formats them with the battery percent, a row count from Settings2 and the
- * seconds left, then writes the result into the dialog if one exists. CountdownTask, an inner
- * CountDownTimer, drives this: each tick updates the message in whole seconds, and finishing shows
- * zero and then calls the listener. setContexts must run before any update, because resource
- * lookups dereference resourceContext.
+ * seconds left, then writes the result into the dialog if one exists. startCountdown runs a
+ * CountdownTask, an inner CountDownTimer: each tick updates the message in whole seconds, rounded
+ * up, and finishing shows zero and then calls the listener. cancelCountdown stops it without
+ * calling the listener. setContexts must run before startCountdown, because resource lookups
+ * dereference resourceContext.
  */
 package com.syronex.ap.market;
 
@@ -17,6 +18,8 @@
 import com.syronex.ui.common.Settings2;
 
 public class CountdownAlert {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -54,6 +57,8 @@
         // Reading the field once into a local means the null check and the call use the same
         // listener even if the field changes in between.
         CountdownListener l = this.listener;
+        // Cleared before the call, so the listener can start a new countdown from onFinished.
+        clearCountdown();
         if (l != null)
             l.onFinished(this);
     }
@@ -63,6 +68,37 @@
     }
 
     private CountdownTask timer = null;
+
+    /**
+     * Starts a countdown that writes its message into dialog and tells listener when it ends. A
+     * countdown that is still running is cancelled first, and its listener is not called. Call
+     * this on the main thread, after setContexts.
+     */
+    public void startCountdown(AlertDialog dialog, CountdownListener listener, int seconds) {
+        cancelCountdown();
+        this.dialog = dialog;
+        this.listener = listener;
+        // The full count is written right away instead of waiting for the first tick.
+        updateMessage(seconds);
+        // The field is set before start(), because a length of zero finishes inside that call.
+        timer = new CountdownTask(seconds);
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling its listener.
+     */
+    public void cancelCountdown() {
+        if (timer != null)
+            timer.cancel();
+        clearCountdown();
+    }
+
+    private void clearCountdown() {
+        timer = null;
+        dialog = null;
+        listener = null;
+    }
 
     private void updateMessage(long secondsRemain) {
         Resources r = resourceContext.getResources();
@@ -90,25 +126,28 @@
     }
 
     private class CountdownTask extends CountDownTimer {
-        CountdownAlert owner;
-
-        protected CountdownTask() {
-            super(0, 0);
+        protected CountdownTask(int seconds) {
+            super(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // millis to seconds
-            long seconds = millisUntilFinished/1000;
-            owner.updateMessage(seconds);
+            // A cancelled or replaced task must not touch the current countdown.
+            if (timer != this)
+                return;
+            // millis to seconds, rounded up so that 0 appears only when the countdown ends
+            long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            updateMessage(seconds);
         }
 
         @Override
         public void onFinish() {
+            if (timer != this)
+                return;
             // The zero message is set before the listener is told, so the dialog already reads 0
             // when the listener runs.
-            owner.updateMessage(0);
-            owner.notifyFinished();
+            updateMessage(0);
+            notifyFinished();
         }
     }
 }
